When the device reports a hidden network, its wifi entry carries no name: the name bytes are missing or start with a NUL. The handler still stores it as a network with an empty name, so scan lists can show a blank row the user cannot pick. Callers need a way to leave such nameless entries out of the collected list while the scan still moves on to the next index. Existing callers must keep today's behaviour, where every entry is stored. Names that continue in the extended characteristic must never count as hidden.

Today the handler decodes a flags byte, an active byte and a name that starts at byte 2 and runs up to the first byte whose unsigned value is below 32. If byte 2 is already a control character, or the value has only two bytes, `range` is empty, `nameBytes` stays a zero-length array and `name` becomes the empty string. In the non-extended branch that empty name goes straight into `new WifiInfo(name, active, type)` and onto `wifiInfos`. Nothing separates "this network has no name" from any other entry.

An empty name is how a hidden network shows up in this layout. A value like {0x01, 0x00, 0x00} decodes today to flags 1, typeBits 1, so type 1. The second byte is 0, so active is false. The loop stops at once because byte 2 is 0, so the name is "". The handler stores WifiInfo("", false, 1), bumps `wifiIndex` and calls `requestNextWifiInfo`. A list built from `wifiInfos` then has an entry with no label, which a user can neither recognise nor sensibly select.

I want this to be a choice for the caller, not a fixed rule. Some screens may still want to know that hidden networks exist, or count them. The handler is a function reference built with a receiver, and `WifiInfoRequester` creates it with the one-argument constructor `new WifiInfoHandler(wifiScanViewModel)`. So I keep that constructor and have it delegate to a new two-argument one with the flag set to true. The requester compiles unchanged and gets exactly what it gets today, and a caller that wants the filtering passes false. A small getter exposes the setting so whoever builds the handler can check it. The `super(...)` call with the `processNthWifiInfo` signature moves into the two-argument constructor untouched, so the reference's name and signature stay what they are.

I considered filtering on the view model side, in whatever later reads `wifiInfos`. The handler is where the raw bytes are decoded, though, and it is the only place that knows whether a name was cut short. That knowledge matters here. An entry with bit 3 set and an empty first chunk, say {0x09, 0x01}, also yields name "" from the two-byte value. Its name continues in the extended characteristic, so it is not hidden at all. Downstream code that only sees the finished `WifiInfo` could not tell the two cases apart once `WifiNameProcessor` has done its work. So I put the check only in the non-extended branch. The extended branch keeps setting `partialWifi` and reading "0000a209-8501-11e3-ba12-0002a5d5c51b" exactly as before, whatever the option says.

What counts as hidden needs care. I take it to mean the decoded name is empty, nothing more. A name made only of spaces consists of bytes of value 32, which the loop accepts because the test is `>= 32`, and a space-only SSID is a real, if odd, name. Trimming it away would drop a network the user could legitimately join. Values whose name area is full of NUL padding already decode to "" because the loop stops at the first NUL, so they fall under the same rule without extra work. I keep the rule in one small static helper so the meaning sits in one place with its comment. I also update the comment next to the empty-range case to say that this empty name is what marks a hidden network.

The part that must not break is the list loop. When an entry is skipped, the index still has to advance and `requestNextWifiInfo` still has to run, or the scan would stall on the same index forever. So only the `wifiInfos.add` call goes inside the new condition. The increment of `wifiIndex` and the request for the next entry stay after it, unconditional, as they are now. The existing "BLE Got Wifi" log line keeps its text and still fires for every complete entry. For a skipped entry I enqueue one more line to the same `SlackLogger`, naming the index, so a trace of a scan still explains why the list is shorter than the number of indices read.

With the new lines, {0x01, 0x00, 0x00} handled by `new WifiInfoHandler(vm, false)` still logs "BLE Got Wifi: , active: false, type: …, ext: false". It then logs that the hidden entry at the current index is skipped, adds nothing, moves `wifiIndex` from n to n+1 and requests the next entry. Handled by `new WifiInfoHandler(vm)` or `new WifiInfoHandler(vm, true)`, it stores WifiInfo("", false, 1) exactly as today. A value such as {0x02, 0x01, 'A', 'B'} gives name "AB", type 2 and active true, and it is stored under either setting.

The class comment at the top describes what the handler does with a complete entry, so I add a sentence there saying that nameless entries can be left out on request and that the index moves on either way. That keeps the summary true once the option exists.

A test should cover four cases. With the default constructor, an empty-name non-extended value is still added and the index advances by one. With the option off, the same value is not added, yet `wifiIndex` still advances by one and the next request is made. With the option off, an extended value with an empty first chunk still sets `partialWifi` and triggers the extended read without advancing the index. With the option off, a name of a single space byte is still stored. Those four pin down both the new behaviour and the places where nothing may change.

@@ -3,7 +3,8 @@
  * name. A complete entry is stored and the list loop moves on. When the name is cut short, the
  * entry is kept as partialWifi and the extended name characteristic is read instead.
  * WifiInfoRequester creates this handler, and requestNextWifiInfo is called back to fetch the next
- * index.
+ * index. Entries whose name decodes to an empty string (hidden networks) can be left out of the
+ * list on request; the index still moves on for them.
  */
 package app.ble;
 
@@ -22,8 +23,20 @@
 import kotlin.text.Charsets;
 
 public final class WifiInfoHandler extends FunctionReferenceImpl implements Function1 {
+    // When false, complete entries without a name are not stored in wifiInfos.
+    private final boolean includeHidden;
+
     public WifiInfoHandler(Object receiver) {
+        this(receiver, true);
+    }
+
+    public WifiInfoHandler(Object receiver, boolean includeHidden) {
         super(1, receiver, WifiScanViewModel.class, "processNthWifiInfo", "processNthWifiInfo([B)V", 0);
+        this.includeHidden = includeHidden;
+    }
+
+    public final boolean getIncludeHidden() {
+        return this.includeHidden;
     }
 
     @Override
@@ -70,7 +83,8 @@
         Intrinsics.checkNotNullParameter(range, "indices");
         byte[] nameBytes = new byte[0];
         // The range is empty when byte 2 is already a control character or the value has only two
-        // bytes, and then the name is an empty string.
+        // bytes, and then the name is an empty string. For a complete entry that marks a hidden
+        // network.
         if (!range.isEmpty()) {
             nameBytes = ArraysKt.copyOfRange(bytes, Integer.valueOf(range.getFirst()).intValue(), Integer.valueOf(range.getLast()).intValue() + 1);
         }
@@ -83,11 +97,22 @@
             wifiScanViewModel.readCharacteristic(wifiScanViewModel.wifiIndex + " Wifi nameEXT", "0000a209-8501-11e3-ba12-0002a5d5c51b", new WifiNameProcessor(wifiScanViewModel));
         } else {
             SlackLogger.INSTANCE.enqueue("BLE Got Wifi: " + name + ", active: " + active + ", type: " + WifiTypes.getTypeName(type) + ", ext: " + extended, false);
-            wifiScanViewModel.wifiInfos.add(new WifiInfo(name, active, type));
+            // A hidden entry is skipped, but the index still advances so the list loop continues.
+            if (!this.includeHidden && isHiddenName(name)) {
+                SlackLogger.INSTANCE.enqueue("BLE Skipping hidden Wifi at index " + wifiScanViewModel.wifiIndex, false);
+            } else {
+                wifiScanViewModel.wifiInfos.add(new WifiInfo(name, active, type));
+            }
             int nextIndex = wifiScanViewModel.wifiIndex + 1;
             wifiScanViewModel.wifiIndex = nextIndex;
             wifiScanViewModel.requestNextWifiInfo();
         }
         return Unit.INSTANCE;
     }
+
+    // Only an empty name counts as hidden. A name of spaces is a real name and is kept, and a name
+    // that continues in the extended characteristic never reaches this check.
+    private static boolean isHiddenName(String name) {
+        return name.isEmpty();
+    }
 }
